In the web panels' grids, Page Up, Page Down, Home and End leave the current page at once, even when the current row is in the middle of it. The user cannot jump to the first or last row of the page on screen without stepping there row by row.

A panel should be able to choose that these four keys go to the edge of the current page first and leave it only on the next press. On the last page, End should then rest on the last row. Panels that do not ask for this must behave exactly as today.

The four page moves decide where to go without looking at where the current row stands. gxep_pgup always sets the row to 1 and asks for the previous page whenever the page number is above 1. gxep_pgdn tests only the page against the page count. gxep_home and gxep_end do not test anything: they set the row to 1 and ask for move 1 or move 4. So a user in the middle of a page has no single key that reaches that page's first or last row, except where the paging has already run out.

The information needed is already there. The row arrives in aP0 and the number of rows drawn on the page in aP1, and the class comment says that this is what they are. Move 9, redraw the same page, is also an existing value of Pagina, so a jump inside the page needs nothing new from the panel's S132. What is missing is only the decision to use these values before turning the page.

I do not want to change the default. The panels wp_lanctoscaixa_impl, wp_selecionaomnichannel_impl and wp_selecionaperiodo_impl each build a gridcontrol with the handle and the context and call these methods directly, so users of those screens are used to one press per page. The behaviour therefore has to be asked for. I add a third constructor taking a boolean, pageEdgeFirst, which calls the two-argument one and then stores the flag. The field is false unless that constructor sets it, so the two-argument constructor keeps its meaning without being touched.

A constructor argument suits the way the class is used better than a separate set of methods. Those panels create a new instance for every call, so the choice is really made per key: a panel can pass true for Page Up and Page Down and leave Home as it is. Parallel methods for every key would repeat the paging rules, and the two sets could drift apart.

For Page Down the new test comes first: with the flag on and aP0 below aP1, the row becomes aP1 and the move is 9. Take row 3 of a page of 10 rows, page 2 of 5. Under the present lines the result is row 1 and move 3. With the flag on, the first press gives row 10 and move 9, and the second, now from row 10, falls through to the existing branch and gives row 1 and move 3. With the flag off the first test fails at once and the result is the present one.

Page Up is the mirror image, with one trap: the present method overwrites aP0 with 1 before it works out the move. The new test reads the old row, so the assignment has to move below it. From row 7 of page 2, the present code gives row 1 and move 2. With the flag on it gives row 1 and move 9, and the next press gives move 2. On page 1 both paths give row 1 and move 9, so nothing differs there.

The two keys will not feel perfectly symmetrical, and I accept that. Page Up lands on the first row of the previous page, as it does now, so the next Page Up turns the page again straight away. Page Down also lands on a first row, so it alternates between the bottom of a page and the top of the next. Landing Page Up on the last row of the previous page would need the grid's line count, which gxep_pgup is not given, and it would alter the destination of the page turn itself, which is not what is wanted.

Home follows the same pattern: above row 1 it returns to row 1 with move 9, and from row 1 it asks for the first page with move 1. Here too the row is read before it is set. On the first page the second press merely redraws page 1 at row 1, which is harmless.

End is the awkward one. Its present signature carries neither the page nor the page count, so it cannot tell whether the last page is already showing. If it simply stopped at the last row first, then on the last page the next press would ask for move 4 and put the row back on 1, and the key would bounce between the two edges. I leave that form alone, flag or no flag, say so in its comment, and add a form of gxep_end with the same parameters as gxep_pgdn. The panels already pass both page values to gxep_pgdn, so the extra arguments should cost them nothing.

With the flag on, the longer form goes to row aP1 with move 9 either when the row is not yet the last or when the page is the last. Take row 2 of 4 on page 5 of 5: the existing form gives row 1 and move 4, while the new one gives row 4 and move 9, and stays there when pressed again. On page 2 of 5, from the last row, it hands over to the existing form and gives row 1 and move 4. With the flag off it always hands over, so both forms then agree.

An empty page deserves a thought. When aP1 is 0, the test aP0 below aP1 cannot hold for a row of 0 or 1, so Page Down continues into its present branches. The longer End on a last page with no rows sets the row to 0, which is exactly what Page Down already does on a last page with no rows, so no new state reaches the panel. A row of 0 also never passes the above-1 test in Page Up or Home.

Tests should pin down row and move for each of the four keys from a middle row and from the edge, with the flag on, and the same inputs through the two-argument constructor to show that today's results hold. The cases most worth having are the second press after reaching an edge, repeated End on the last page, and Page Up and Home from a row above 1, since those would break if the row were overwritten before it is read. The row counter should come back as 0 on every path, because each branch still ends in one call to done, directly or through the shorter gxep_end.

@@ -8,9 +8,13 @@
  * RecMax the number of rows drawn on the page, RecNum the row counter the grid's Load event counts up
  * (reset here, since every move redraws the page) and Pagina the move the panel's S132 makes:
  * 1 first, 2 previous, 3 next, 4 last, 9 redraw the same page.
+ * With pageEdgeFirst, Page Up, Page Down, Home and End go to the first or last row of the current page
+ * before they leave it; without it they leave the page at once.
  */
 public final class gridcontrol extends GXProcedure
 {
+   private boolean pageEdgeFirst ;
+
    public gridcontrol( int remoteHandle )
    {
       super( remoteHandle, new ModelContext( gridcontrol.class ), "" );
@@ -22,18 +26,45 @@
       super( remoteHandle , context, "");
    }
 
-   /** Previous page, on its first row; on the first page the first row. */
+   /** For a panel whose page keys stop at the edge of the current page first, if pageEdgeFirst is true. */
+   public gridcontrol( int remoteHandle ,
+                       ModelContext context ,
+                       boolean pageEdgeFirst )
+   {
+      this( remoteHandle , context );
+      this.pageEdgeFirst = pageEdgeFirst ;
+   }
+
+   /**
+    * Previous page, on its first row; on the first page the first row.
+    * With pageEdgeFirst, from any lower row to the first row of this page.
+    */
    public void gxep_pgup( short[] aP0 , short[] aP1 , short aP2 , short[] aP3 , byte[] aP4 )
    {
+      if ( pageEdgeFirst && aP0[0] > 1 )
+      {
+         aP4[0] = 9 ;
+      }
+      else
+      {
+         aP4[0] = (byte)(aP2 > 1 ? 2 : 9) ;
+      }
       aP0[0] = 1 ;
-      aP4[0] = (byte)(aP2 > 1 ? 2 : 9) ;
       done( aP3 );
    }
 
-   /** Next page, on its first row; on the last page its last row. */
+   /**
+    * Next page, on its first row; on the last page its last row.
+    * With pageEdgeFirst, from any higher row to the last row of this page.
+    */
    public void gxep_pgdn( short[] aP0 , short[] aP1 , short aP2 , short aP3 , short[] aP4 , byte[] aP5 )
    {
-      if ( aP2 < aP3 )
+      if ( pageEdgeFirst && aP0[0] < aP1[0] )
+      {
+         aP0[0] = aP1[0] ;
+         aP5[0] = 9 ;
+      }
+      else if ( aP2 < aP3 )
       {
          aP0[0] = 1 ;
          aP5[0] = 3 ;
@@ -46,20 +77,48 @@
       done( aP4 );
    }
 
-   /** First row of the first page. */
+   /** First row of the first page. With pageEdgeFirst, from any lower row to the first row of this page. */
    public void gxep_home( short[] aP0 , short[] aP1 , short[] aP2 , byte[] aP3 )
    {
+      if ( pageEdgeFirst && aP0[0] > 1 )
+      {
+         aP3[0] = 9 ;
+      }
+      else
+      {
+         aP3[0] = 1 ;
+      }
       aP0[0] = 1 ;
-      aP3[0] = 1 ;
       done( aP2 );
    }
 
-   /** Last page; the current row becomes its first one, as the rows it will hold are not known yet. */
+   /**
+    * Last page; the current row becomes its first one, as the rows it will hold are not known yet.
+    * Takes no notice of pageEdgeFirst, as it is not told which page this is.
+    */
    public void gxep_end( short[] aP0 , short[] aP1 , short[] aP2 , byte[] aP3 )
    {
       aP0[0] = 1 ;
       aP3[0] = 4 ;
       done( aP2 );
+   }
+
+   /**
+    * Last page, told the current page (aP2) and the number of pages (aP3). With pageEdgeFirst, from any
+    * higher row to the last row of this page, and on the last page it stays on that row.
+    */
+   public void gxep_end( short[] aP0 , short[] aP1 , short aP2 , short aP3 , short[] aP4 , byte[] aP5 )
+   {
+      if ( pageEdgeFirst && ( aP0[0] < aP1[0] || aP2 >= aP3 ) )
+      {
+         aP0[0] = aP1[0] ;
+         aP5[0] = 9 ;
+         done( aP4 );
+      }
+      else
+      {
+         gxep_end( aP0, aP1, aP4, aP5 );
+      }
    }
 
    /** One row up; from the first row to row aP3 (the grid lines given) of the previous page. */
